The order screen tests can only see rows that are attached on screen. Row lookups and row texts read the RecyclerView's attached children, so an order further down a long list, for example after a load-more pull, cannot be found and fails as "no row". Tests should be able to find and tap any loaded order, and read every loaded row in order, no matter where the list is scrolled. Pull gestures should keep working after such a lookup has scrolled the list. Lists that already fit on screen must behave exactly as they do now.

Today `rows` settles the main looper and then walks `list.getChildCount()`, reading the given text view from each attached child in child order. `row` builds on it: it takes those order numbers and returns `list.getChildAt(i)` for the first number that ends with the id, or throws an AssertionError listing the numbers. Both only ever see views the RecyclerView has attached. The class relies on `@Config(qualifiers = "w800dp-h3000dp")` and its doc line "A large screen lays out every row" to make attached children and loaded rows the same thing. That holds only while the list is short enough to fit.

The gap is real for this file's own flows. `pull` with a negative dy is documented as "load more". Callers drag a finished-orders tab upwards and then wait for `row(done, "191")` to show a pay status. As soon as load-more brings in enough orders to overflow even a 3000dp screen, rows past the bottom are never bound to views. `row` then throws "no row 191 in [...]", listing only the attached numbers, even though the adapter holds the order. `detailFromRow` has the same limit, because it taps whatever `row` returns.

I want `row` to keep its current fast path and add a fallback. It still reads the attached rows first and returns the first child whose number ends with the id, so every existing match is found in the same place as before. Only when nothing on screen matches does it walk the adapter positions from 0 to `getItemCount() - 1`, bring each into view, read its `txt_order_no`, and return the first match. The fallback keeps the same first-match-wins, `endsWith` rule. That means the caveat about "1" matching "101" still applies, and I keep that comment.

To bring a position into view I add a helper that takes a RecyclerView and an adapter position. It asks `findViewHolderForAdapterPosition` first. If no holder is bound, it calls `scrollToPosition`, settles, and asks again, then returns `holder.itemView`. A position outside the adapter's range throws an AssertionError naming the position and the count, because in a test a bad index is a test mistake. A holder that is still missing after scrolling also throws, rather than returning null and failing later with a less clear NullPointerException.

I use `scrollToPosition` plus `settle` rather than dragging with touch events. A synthetic drag would go through the same pull layout that `pull` drives, and could start a refresh or a load more by accident. It would also depend on row heights. `scrollToPosition` is a plain RecyclerView call that the layout manager honours on the next layout pass, and `settle` already exists to run that pass. The screen qualifier stays as it is: the large screen still keeps most lists whole, and so keeps the fast path cheap.

The failure message of `row` changes source but not content for lists that fit. In the fallback I collect every number seen while walking the adapter and throw with that list. If the whole list is attached, those are the same texts in the same order as the attached children. So "no row 999 in [..0101, ..0111, ...]" reads exactly as before. For an overflowing list the message now lists every loaded order instead of only the visible ones, whereas the comment said the numbers were there "to show what was on screen". I update the comment to say the numbers come from every loaded row.

Alongside `rows` I add a reader for every loaded row in adapter order. `rows` itself stays "every row on screen" in child order, because callers take `.get(0)` from it and expect the top attached child. Changing its meaning for a scrolled list would silently change what they get. The new reader records the adapter position of the first attached child. It then reads each position through the scrolling helper, and finally scrolls back to that start position and settles. A test that reads every order is then not left with a list scrolled to the bottom. The start position comes from `getChildAdapterPosition` on child 0 and falls back to 0 when nothing is attached or the position is `NO_POSITION`.

Scrolling has a knock-on effect on `pull`. A downward drag only refreshes when the list is at its top, and an upward drag only loads more at its bottom. After `row` has scrolled to an off-screen order, a later `pull(page, 400)` would just scroll the content and never refresh. So `pull` first checks `list.canScrollVertically(dy > 0 ? -1 : 1)`. If the list can still move toward the end the drag needs, it scrolls to position 0 for dy > 0 or to the last position for dy < 0, then settles. For a list that fits on screen, `canScrollVertically` is false both ways. In that case nothing extra runs, no extra 100 ms of looper time passes before the drag, and the four touch events go out exactly as today.

Take the example of `row(accepted, "111")` on a five-row tab where all five rows are attached. Today `rows` returns the five numbers, the one ending in "111" is found at its child index, and that child is returned. With the new lines the same loop runs first and returns the same child. The fallback is never reached, and no scrolling happens.

Now take a finished-orders tab where load-more has brought the adapter to, say, 40 rows and only the first 25 are attached. Asking for an id held by position 31 today throws "no row ... in [" followed by the 25 attached numbers. With the new lines the on-screen pass finds nothing. The fallback walks positions 0 to 24 without scrolling, since their holders are bound. At position 25 it calls `scrollToPosition(25)` and settles, and it goes on the same way until position 31 matches. That row's view is returned, attached, so `performClick` on its `ll_content` or `getVisibility` on its pay status works as usual.

Edge cases: an empty adapter skips the fallback loop and throws with an empty list, just as today when nothing is attached. A `pull` on an empty list cannot scroll in either direction, so it skips the scroll. Rows whose view is recycled between reads are not a problem, because each text is read right after its holder is looked up. A `row` lookup that ends in the fallback leaves the list scrolled to the match on purpose, since the caller is about to act on that view.

Beyond the new methods, several comments have to follow. The file header says how detail screens and waits work; I add that rows beyond the screen are reached by scrolling to their adapter position. The class doc claims the large screen lays out every row, which is no longer the whole story. The `detailFromRow` doc should say the row is scrolled into view when needed. The `rows` doc should point out that it covers only what is on screen. `pull` needs its doc to mention that the list is first brought to the matching end.

A test of this base should pin down a few things. A row past the bottom of an overflowing list is found and its detail opens by tapping it. The all-rows reader returns the adapter's count of numbers in position order and leaves the first shown row back in view. A refresh pull after such a lookup still refreshes. A short list yields the same `rows`, the same `row` child, and the same failure text as before.

@@ -3,7 +3,8 @@
  * order tabs, waits for and finds rows, drags lists, and opens detail screens by tapping a row or
  * by work order id. Detail screens count as ready only once the order number text is filled.
  * Asynchronous steps are awaited with the inherited `waitFor`, and layout is advanced by idling
- * the main looper.
+ * the main looper. Rows that lie beyond the screen are reached by scrolling the list to their
+ * adapter position, so long lists (for example after a load-more pull) can be searched too.
  */
 package com.priravex.order;
 
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Order screens driven as the user does: tabs, rows, pulls. A large screen lays out every row. */
+/**
+ * Order screens driven as the user does: tabs, rows, pulls. A large screen lays out most lists
+ * whole, and longer ones are scrolled row by row when a row is looked up.
+ */
 @Config(qualifiers = "w800dp-h3000dp")
 public abstract class OrderScreens extends BackendTest {
     /**
@@ -65,7 +69,10 @@
         return detail;
     }
 
-    /** Opens the order's detail by tapping its row on the given tab (five rows shown). */
+    /**
+     * Opens the order's detail by tapping its row on the given tab (five rows loaded). The row is
+     * scrolled into view first if it is off screen.
+     */
     protected OrderDetailActivity detailFromRow(MainActivity main, int index, String id) {
         Fragment list = tab(main, index);
         waitRows(list, 5);
@@ -92,7 +99,10 @@
         return (RecyclerView) page.getView().findViewById(R.id.view_content);
     }
 
-    /** The given text of every row on screen. */
+    /**
+     * The given text of every row on screen. Rows that are loaded but not attached are left out;
+     * `allRows` reads those as well.
+     */
     protected static List<String> rows(RecyclerView list, int textId) {
         // Settling first makes freshly bound rows attach, and only attached children are read, in
         // child order.
@@ -104,6 +114,24 @@
         return texts;
     }
 
+    /**
+     * The given text of every loaded row, in adapter order, scrolling through rows that are off
+     * screen. Afterwards the row that was first on screen is scrolled back into view.
+     */
+    protected static List<String> allRows(RecyclerView list, int textId) {
+        settle();
+        int start = firstShown(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rowAt(list, i).findViewById(textId)).getText().toString());
+        }
+        if (firstShown(list) != start) {
+            list.scrollToPosition(start);
+            settle();
+        }
+        return texts;
+    }
+
     /** Lets the next frames run, so changed lists are laid out. */
     protected static void settle() {
         // Advances the main looper's clock by 100 ms, running anything posted within that time.
@@ -116,8 +144,18 @@
         waitFor(() -> list(page).getAdapter().getItemCount() == count);
     }
 
-    /** Drags the list down (dy > 0, refresh) or up (dy < 0, load more) and lets go. */
+    /**
+     * Drags the list down (dy > 0, refresh) or up (dy < 0, load more) and lets go. A list that can
+     * still scroll toward the end the drag needs is first scrolled to its top or bottom.
+     */
     protected static void pull(Fragment page, float dy) {
+        // Refresh only starts with the list at its top and load more only at its bottom, and an
+        // earlier row lookup may have scrolled the list away from that end.
+        RecyclerView list = list(page);
+        if (list.canScrollVertically(dy > 0 ? -1 : 1)) {
+            list.scrollToPosition(dy > 0 ? 0 : list.getAdapter().getItemCount() - 1);
+            settle();
+        }
         View layout = page.getView().findViewById(R.id.view_pull);
         long t = SystemClock.uptimeMillis();
         // The drag starts at y = 1000 and moves in two halves. For dy = 600, the moves go to 1300
@@ -129,7 +167,11 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
-    /** The row whose order number ends with the given seed id. */
+    /**
+     * The row whose order number ends with the given seed id. Rows on screen are searched first;
+     * otherwise every loaded row is scrolled into view in turn, and the list stays scrolled to
+     * the match.
+     */
     protected static View row(Fragment page, String id) {
         RecyclerView list = list(page);
         List<String> numbers = rows(list, R.id.txt_order_no);
@@ -138,8 +180,41 @@
             // number ending in the id wins, so a short id such as "1" also matches "101".
             if (numbers.get(i).endsWith(id)) return list.getChildAt(i);
         }
-        // The failure message lists every order number seen, to show what was on screen.
-        throw new AssertionError("no row " + id + " in " + numbers);
+        // Not on screen: walk the adapter from its first position, with the same first-match rule.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = rowAt(list, i);
+            String number = ((TextView) view.findViewById(R.id.txt_order_no)).getText().toString();
+            if (number.endsWith(id)) return view;
+            all.add(number);
+        }
+        // The failure message lists the order number of every loaded row, in adapter order.
+        throw new AssertionError("no row " + id + " in " + all);
+    }
+
+    /** The row view at the adapter position, scrolled into view first if it is off screen. */
+    protected static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first attached row, or 0 when none is attached. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) return 0;
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     protected static String text(Activity activity, int id) {
